The account tests leave gaps. The album test's picker check can pass without the tap doing anything: the picker's result listener is static, so a listener left over from an earlier test satisfies it. Nobody checks that a saved nickname reaches the info page, reaches the mine tab, or is still there after signing in again. Backing out of the nickname page and cancelling the album are not covered. The masked-phone test never checks that the full number is hidden. These cases should be pinned down without loosening any existing check.

Each test here signs in a fresh phone number, opens the mine tab, taps through to the info page, and then acts on bindings, view models or visible text. Results are read from two sides: the server record, found through whoIs with the current access token, and the cached copy in TokenStore. Most of the happy paths are covered. Several checks are weaker than they look, though, and some obvious user paths are not exercised at all.

The clearest weakness is in the album test. It taps "从相册选择" and then asserts that PictureSelectionConfig.listener is not null. That field is static on the picker's config class and is not reset between tests. If any earlier test in the same run registered a listener, the assertion passes whether or not this tap registered one. The later call to listener.onResult could even reach a stale listener belonging to an activity from a previous test. Clearing the field just before the tap makes the assertion mean what its comment says: the tap is expected to register the listener.

Album setup will be needed twice, once for the upload and once for a new cancel case. So I am pulling the avatar click, the openNext call, the permission grant, the clearing of the listener, the album tap and the not-null assertion into one helper that returns the UserAvatarActivity. The upload test keeps everything after that point unchanged: writing the four-byte avatar.jpg, calling onResult, and both idleUntil waits plus the final endsWith assertion.

The cancel case is new. The user opens the album and backs out without choosing anything. The picker reports this through onCancel on the same OnResultCallbackListener that onResult belongs to, so calling it directly mirrors how the upload test fakes a pick. Nothing about a new account's avatar is pinned elsewhere; it might be null or some default URL. So the test does not assume a value. It records the server's avatar URL and the cached one before opening the album, calls onCancel, settles, and asserts both are unchanged. Comparing before and after avoids guessing a default.

The nickname test proves the save happened: the page finishes, and both whoIs and TokenStore hold "新名字". What the user actually sees is never checked. The info page stays underneath the nickname page, and the mine tab's header shows the nickname; the logout test already reads mine.nicknameText for that. I am keeping a handle on the info activity instead of inlining openUserInfo into openNickName. That lets the test wait for "新名字" to appear on the info page and assert the default nickname is gone from it. It then goes back to main and waits for the mine tab header to read "新名字". That page probably refreshes on resume or through some event; waiting with idleUntil rather than asserting at once tolerates either. backToMain is used the same way the logout test uses it, and it probably finishes the activities above main as it does there.

Persistence across sessions is another gap. A nickname that the server stored only against the session would pass every current check. The new test saves "新名字" and then calls openUserInfo again with the same phone. That signs in anew, which probably creates a fresh session on the existing account, and reopens the info page. The test asserts that whoIs with the new access token returns "新名字" and waits for that name on the reopened page. openUserInfo also reassigns the mine field. That matches the header note that the field is set inside openUserInfo.

Backing out of the nickname page is the other half of the save flow. The empty-nickname test covers a tap on save that should send nothing. It does not cover a user who types a name and leaves. The new test types "新名字", calls onBackPressed, waits for the page to finish, settles, and asserts that both the server and the cached nickname still equal the default. If the page ever started saving on exit, or pushed the text field into TokenStore eagerly, this would catch it. It is possible the page asks for confirmation on back instead of finishing. If so, the idleUntil would time out, and that behaviour would be worth knowing about anyway.

The masked-phone test waits for the masked form and asserts the default nickname is shown. It never asserts that the unmasked number is absent. A page that showed both the masked and the full number would pass. Adding assertNull on viewWithText(info, phone) sharpens the test without loosening anything. Take a phone of 13812345678 as an example: the masked form is "138****5678", the default nickname is "用户5678", and after the change the test also requires that no view reads "13812345678".

The default nickname expression "用户" + phone.substring(7) is spelled out in three tests and is about to be used in two more. A small static helper makes each use read as the concept rather than the arithmetic. The comment explaining the prefix and the index-7 suffix moves onto that helper. The masked-phone test's comment shrinks to what it still has to say. For the example number, the helper returns "用户5678" exactly as the inline expression did, so the logout test's wait and the empty-nickname assertion compare the same strings as today.

Typing a name and tapping the save button by its text also recurs: the save test, the empty test and the new persistence test all need it. A second helper takes the nickname activity and the text, sets etName, and clicks "保存". The empty-nickname test then reads as typing "" and saving. It keeps its settle, its assertFalse on isFinishing and its server assertion. I am also adding a matching assertion that the cached nickname is still the default, since the test's point is that nothing was sent. I will update the comment there so it mentions both sides.

I considered a cheaper fix for the static listener: asserting that the listener differs from one captured before the tap. Capturing a reference and comparing it is no simpler than clearing the field. It also fails when the same object were reused, so setting it to null is both simpler and stricter. The cancel test's comparison of before and after values also beats asserting null, for the reason given above.

No production behaviour changes, and no existing assertion is dropped or relaxed. The upload test still asserts the listener is registered, now inside the helper, and still checks both sides for the avatar.jpg suffix. The nickname test gains UI checks after its existing ones. The logout test is unchanged apart from using the helper for the same string. No new imports are needed. PictureSelectionConfig, UserAvatarActivity, ActivityUserNicknameBinding and assertNull are all imported already, and onCancel and onBackPressed belong to classes already in use.

One ordering point still matters. openUserInfo must run before anything reads mine, and every new test that touches mine gets there through openUserInfo first. The persistence test calls openUserInfo twice. Its later reads, if any, would see the second mine tab, which is the one on screen.

@@ -62,6 +62,36 @@
         return openNext(info);
     }
 
+    /**
+     * A new account's default nickname: the prefix followed by the phone's characters from index
+     * 7 on, for example the last four digits of an 11-digit number.
+     */
+    private static String defaultNickname(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /**
+     * Opens the avatar page from the info page and taps the album button. Storage permissions are
+     * granted first. The picker's listener is static and outlives each test, so it is cleared
+     * before the tap; a listener found afterwards can only have been registered by this tap.
+     */
+    private UserAvatarActivity openAlbum(UserInfoActivity info) {
+        ((UserInfoBinding) bindingOf(info)).avatarLayout.performClick();
+        UserAvatarActivity avatar = openNext(info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PictureSelectionConfig.listener = null;
+        viewWithText(avatar, "从相册选择").performClick();
+        assertNotNull(PictureSelectionConfig.listener);
+        return avatar;
+    }
+
+    /** Types a nickname on the nickname page and taps the save button, found by its text. */
+    private void typeAndSave(UserNickNameActivity name, String nickname) {
+        ((ActivityUserNicknameBinding) bindingOf(name)).etName.setText(nickname);
+        viewWithText(name, "保存").performClick();
+    }
+
     @Test
     public void userInfoShowsTheMaskedPhoneAndNickname() {
         String phone = newPhone();
@@ -69,23 +99,16 @@
         // Waits for the masked phone: characters 0 to 2, four asterisks, then everything from
         // index 7 on. For an 11-digit number this keeps the first three and last four digits.
         idleUntil(() -> viewWithText(info, phone.substring(0, 3) + "****" + phone.substring(7)) != null);
-        // A new account's default nickname is the prefix followed by the phone's characters from
-        // index 7 on, for example the last four digits of an 11-digit number.
-        assertNotNull(viewWithText(info, "用户" + phone.substring(7)));
+        // The full number must not appear anywhere on the page, only its masked form.
+        assertNull(viewWithText(info, phone));
+        assertNotNull(viewWithText(info, defaultNickname(phone)));
     }
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws IOException {
         String phone = newPhone();
         UserInfoActivity info = openUserInfo(phone);
-        ((UserInfoBinding) bindingOf(info)).avatarLayout.performClick();
-        UserAvatarActivity avatar = openNext(info);
-        // Storage permissions are granted before the album button is tapped. The picker listener
-        // is asserted right after, so the tap is expected to register it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        viewWithText(avatar, "从相册选择").performClick();
-        assertNotNull(PictureSelectionConfig.listener);
+        UserAvatarActivity avatar = openAlbum(info);
 
         // Writes a four-byte file named avatar.jpg into the activity's cache. Later checks only
         // match the URL's ending, so the file name is what gets verified.
@@ -111,30 +134,76 @@
     }
 
     @Test
+    public void cancellingTheAlbumLeavesTheAvatarAlone() {
+        String phone = newPhone();
+        UserInfoActivity info = openUserInfo(phone);
+        // A new account's avatar is not pinned to any value, so both sides are recorded first.
+        String serverBefore = whoIs(TokenStore.getAccessToken()).getAvatarUrl();
+        String cachedBefore = TokenStore.getUserInfo().getAvatarUrl();
+        openAlbum(info);
+        // Leaving the album without a pick reaches the listener as a cancel; nothing is uploaded.
+        PictureSelectionConfig.listener.onCancel();
+        settle();
+        assertEquals(serverBefore, whoIs(TokenStore.getAccessToken()).getAvatarUrl());
+        assertEquals(cachedBefore, TokenStore.getUserInfo().getAvatarUrl());
+    }
+
+    @Test
     public void nicknameIsSavedFromTheTitleButton() {
         String phone = newPhone();
-        UserNickNameActivity name = openNickName(openUserInfo(phone));
-        ((ActivityUserNicknameBinding) bindingOf(name)).etName.setText("新名字");
-        // The save button is found by its text and tapped.
-        viewWithText(name, "保存").performClick();
+        UserInfoActivity info = openUserInfo(phone);
+        UserNickNameActivity name = openNickName(info);
+        typeAndSave(name, "新名字");
         // The page finishing signals that the save went through. Both the server record and the
         // cached user info must then hold the new name.
         idleUntil(name::isFinishing);
         assertEquals("新名字", whoIs(TokenStore.getAccessToken()).getNickName());
         assertEquals("新名字", TokenStore.getUserInfo().getNickName());
+        // The info page underneath shows the new name in place of the default one.
+        idleUntil(() -> viewWithText(info, "新名字") != null);
+        assertNull(viewWithText(info, defaultNickname(phone)));
+        // Back on the main activity, the mine tab's header shows it too.
+        backToMain();
+        idleUntil(() -> "新名字".equals(mine.nicknameText.getText().toString()));
+    }
+
+    @Test
+    public void savedNicknameComesBackAfterSigningInAgain() {
+        String phone = newPhone();
+        UserNickNameActivity name = openNickName(openUserInfo(phone));
+        typeAndSave(name, "新名字");
+        idleUntil(name::isFinishing);
+        // Signing in again with the same phone starts a new session on the same account; the
+        // name must belong to the account, not to the session it was saved in.
+        UserInfoActivity again = openUserInfo(phone);
+        assertEquals("新名字", whoIs(TokenStore.getAccessToken()).getNickName());
+        idleUntil(() -> viewWithText(again, "新名字") != null);
+    }
+
+    @Test
+    public void typedNicknameIsDroppedWhenLeavingWithoutSaving() {
+        String phone = newPhone();
+        UserNickNameActivity name = openNickName(openUserInfo(phone));
+        ((ActivityUserNicknameBinding) bindingOf(name)).etName.setText("新名字");
+        // Backing out instead of tapping save closes the page without sending the typed text.
+        name.onBackPressed();
+        idleUntil(name::isFinishing);
+        settle();
+        assertEquals(defaultNickname(phone), whoIs(TokenStore.getAccessToken()).getNickName());
+        assertEquals(defaultNickname(phone), TokenStore.getUserInfo().getNickName());
     }
 
     @Test
     public void emptyNicknameIsNotSent() {
         String phone = newPhone();
         UserNickNameActivity name = openNickName(openUserInfo(phone));
-        ((ActivityUserNicknameBinding) bindingOf(name)).etName.setText("");
-        viewWithText(name, "保存").performClick();
-        // settle lets pending work run. Nothing should finish or be sent, so the server nickname
-        // stays the default derived from the phone.
+        typeAndSave(name, "");
+        // settle lets pending work run. Nothing should finish or be sent, so both the server
+        // nickname and the cached one stay the default derived from the phone.
         settle();
         assertFalse(name.isFinishing());
-        assertEquals("用户" + phone.substring(7), whoIs(TokenStore.getAccessToken()).getNickName());
+        assertEquals(defaultNickname(phone), whoIs(TokenStore.getAccessToken()).getNickName());
+        assertEquals(defaultNickname(phone), TokenStore.getUserInfo().getNickName());
     }
 
     @Test
@@ -143,7 +212,7 @@
         UserInfoActivity info = openUserInfo(phone);
         // Waits until the mine tab shows this user's default nickname, so the later switch to the
         // please-log-in text is a real change.
-        idleUntil(() -> ("用户" + phone.substring(7)).equals(mine.nicknameText.getText().toString()));
+        idleUntil(() -> defaultNickname(phone).equals(mine.nicknameText.getText().toString()));
         // The token is saved before logout because logout clears TokenStore. whoIs on the old
         // token then returns null, showing the server dropped the session too.
         String token = TokenStore.getAccessToken();
